The ten icon slots shared by the settings screens each spell out the same icon call in full. The missing accessibility description and the 18 dp or 12 dp size are repeated by hand every time, and the only explanation of the null description sits on one of them. Changing a size, or checking that every icon is treated as decorative, means reading ten near-identical blocks. State these choices once, with their reasons, so each slot says only which icon it draws and whether it is the smaller kind. Nothing on screen, no public name and no reference identity may change.

Each icon value in this object is a lambda whose body is a single Icon call with three named arguments: the vector, a contentDescription of null and a Modifier.size. Across the ten values only the vector really differs from one to the next. The description is null in every one, and the size takes just two values, 18 dp for seven of them and 12 dp for arrowUpIcon, scheduleIcon and arrowDownIcon. So every value carries five lines of call, of which one argument is specific to it and the rest restates a decision already made elsewhere.

That repetition would be harmless if the repeated parts were incidental, but they are not. The null description is an accessibility decision: it tells accessibility services to skip the icon and leaves the nearby text to carry the meaning. Today that reason is written above settingsIcon only. Someone who opens the object at speedIcon or descriptionIcon sees a bare null with no hint that it is deliberate, and might either fill it in for one icon or copy it into a place where it is wrong.

The sizes have the same trouble. The comment on arrowUpIcon explains that 12 dp is two thirds of the 18 dp used by other icons, yet scheduleIcon and arrowDownIcon use the same 12 dp with no remark, and nothing ties the three together. If the regular size ever moves, seven literals have to move with it, and a missed one yields an icon that is slightly off beside its neighbours, which is easy to overlook in review.

I want one private composable in the object that makes the Icon call, and two private sizes beside it. DecorativeIcon takes the vector and an optional size that defaults to regularIconSize, and passes null as the description itself. There is deliberately no description parameter. A value that needs a spoken label is a different sort of icon and should not go through something with this name, so the signature itself keeps the rule.

The more tempting shape is an ordinary function that takes a vector and returns a ready-made lambda, so that each property becomes a plain call. I decide against it because of when things are evaluated. At present Icons.Default.Settings and the others are read inside the lambda bodies, which means only when that icon is composed. A function returning a lambda would need the vector as an argument while the object is being initialized, so first access to any member, even a spacer, would look up the vectors for all ten values. Keeping a lambda literal on each property and calling the composable from inside it leaves the lookup where it is.

The same choice removes a trap with initialization order. Properties of an object are initialized from top to bottom, and a size that was read during initialization before its own line had run would be zero. Here the sizes are read only when DecorativeIcon runs, and that happens when a caller composes a lambda it has already obtained from the object. I still place both sizes and the composable at the top, mainly because a reader should meet the rule before the values that follow it.

Another shortcut would be to point contentCopyIconAlt at contentCopyIcon and qrCodeIconAlt at qrCodeIcon, since each pair draws the same thing. The comment above contentCopyIconAlt says outright that it is a separate instance and that the two references are not equal. Some caller may depend on that, and collapsing them would be a visible change to save very little. Each property therefore keeps a lambda literal of its own, and that comment stays true as written.

Taking settingsIcon as a first example: composed today, it calls Icon with Icons.Default.Settings, a null description and Modifier.size(18.dp). Afterwards it calls DecorativeIcon with Icons.Default.Settings and no size, so iconSize falls back to regularIconSize, which is 18.dp, and Icon receives the same vector, the same null and Modifier.size(18.dp). Tint is not passed in either case, so Icon goes on choosing it by its own default.

For the smaller kind, arrowDownIcon today calls Icon with Icons.Default.ArrowDownward, null and Modifier.size(12.dp). Afterwards it passes compactIconSize as the second argument, which is 12.dp, so the modifier comes out the same. The mistake to watch for is leaving that argument off one of the three compact values: it would compile cleanly and draw at 18 dp. That is the one real risk a default brings, and I accept it because seven of the ten values want the default and the three exceptions then stand out.

The property names and their declared type, @Composable () -> Unit, do not move. The dropdown menu in the settings package passes contentCopyIcon and qrCodeIcon as leadingIcon, and it keeps compiling and receives a lambda that draws the same icon at the same size. DecorativeIcon and the two sizes are private, so the object offers nothing new to the rest of the module.

There is a small cost at run time: one more composable call stands between the slot and Icon. Its parameters are an ImageVector and a Dp, neither of which changes for a given value between recompositions, so I expect Compose to be able to skip it like any other composable with stable inputs. For icons of this size that is not a concern, and I would not trade the single definition for it.

The comments have to follow the code. The explanation of the null description belongs on DecorativeIcon, where the null now is, and so it leaves settingsIcon, which would otherwise describe an argument it no longer shows. The two-thirds remark goes from arrowUpIcon to compactIconSize, where it covers all three icons that use it. I also want to record there why the vector is named inside each lambda, because moving it out is exactly the tidy-up someone might try next. Two imports are needed, ImageVector and Dp, for the parameter types.

I leave the spacers alone. Each is already a single line that states its own height, and the sections they separate may well want to vary independently. Sending them through a helper would make them no shorter and no clearer, and it would mix a second concern into a change about icons.

A test should pin the outcome rather than the helper. Composing each of the ten values inside a tagged box that wraps its content and asserting the width and height would catch a lost compactIconSize: 12 dp for arrowUpIcon, scheduleIcon and arrowDownIcon, 18 dp for the other seven. A second check can assert that none of them exposes a content description. A third, needing no rendering, should assert that contentCopyIcon and contentCopyIconAlt are different references, and likewise the QR pair, so that a later clean-up cannot merge them unnoticed.

@@ -23,6 +23,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -30,6 +32,35 @@
  * to any member.
  */
 internal object ComposableSingletons {
+    /**
+     * Width and height of every icon that does not ask for another size.
+     */
+    private val regularIconSize: Dp = 18.dp
+
+    /**
+     * Two thirds of the regular size, used by the arrow and schedule icons.
+     */
+    private val compactIconSize: Dp = 12.dp
+
+    /**
+     * Draws the icon for every icon value in this object.
+     *
+     * A null contentDescription marks the icon as decorative, so accessibility services skip it
+     * and the nearby text must carry the meaning. An icon that needs a spoken label should call
+     * Icon directly instead.
+     *
+     * Each value names its vector inside its own lambda, so the vector is looked up when that icon
+     * is composed and not when this object is initialized.
+     */
+    @Composable
+    private fun DecorativeIcon(imageVector: ImageVector, iconSize: Dp = regularIconSize) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            modifier = Modifier.size(iconSize),
+        )
+    }
+
     /**
      * Used as a lazy-list item, each spacer takes its own slot, so it shifts the index of every
      * item after it.
@@ -59,32 +90,16 @@
 
     val lazySpacer8Seventh: @Composable LazyItemScope.() -> Unit = { Spacer(Modifier.height(8.dp)) }
 
-    /**
-     * A null contentDescription marks the icon as decorative, so accessibility services skip it
-     * and the nearby text must carry the meaning.
-     */
     val settingsIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Settings,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
-        )
+        DecorativeIcon(Icons.Default.Settings)
     }
 
     val contentCopyIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.ContentCopy,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
-        )
+        DecorativeIcon(Icons.Default.ContentCopy)
     }
 
     val qrCodeIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.QrCode2,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
-        )
+        DecorativeIcon(Icons.Default.QrCode2)
     }
 
     /**
@@ -94,47 +109,24 @@
 
     val lazySpacer20: @Composable LazyItemScope.() -> Unit = { Spacer(Modifier.height(20.dp)) }
 
-    /**
-     * Drawn at 12 dp, which is two thirds of the 18 dp used by the settings, copy and QR icons.
-     */
     val arrowUpIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.ArrowUpward,
-            contentDescription = null,
-            modifier = Modifier.size(12.dp),
-        )
+        DecorativeIcon(Icons.Default.ArrowUpward, compactIconSize)
     }
 
     val scheduleIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Schedule,
-            contentDescription = null,
-            modifier = Modifier.size(12.dp),
-        )
+        DecorativeIcon(Icons.Default.Schedule, compactIconSize)
     }
 
     val arrowDownIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.ArrowDownward,
-            contentDescription = null,
-            modifier = Modifier.size(12.dp),
-        )
+        DecorativeIcon(Icons.Default.ArrowDownward, compactIconSize)
     }
 
     val speedIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Speed,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
-        )
+        DecorativeIcon(Icons.Default.Speed)
     }
 
     val descriptionIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Description,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
-        )
+        DecorativeIcon(Icons.Default.Description)
     }
 
     /**
@@ -142,19 +134,11 @@
      * are not equal.
      */
     val contentCopyIconAlt: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.ContentCopy,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
-        )
+        DecorativeIcon(Icons.Default.ContentCopy)
     }
 
     val qrCodeIconAlt: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.QrCode2,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
-        )
+        DecorativeIcon(Icons.Default.QrCode2)
     }
 
     /**
